When playback details are requested again before the previous answer has arrived, both answers reach their callbacks in whatever order the network returns them. A slow reply for the course the user has left can therefore overwrite the details of the course now open. A newer fetchPlayBack call should replace an unfinished earlier one, and fetchReplayInfo should behave the same way among its own calls. The replaced request must not report anything to its callback. Recorded and live requests must not cancel each other.

Each fetch method builds its own getPlayLuBo call, subscribes a new CallbackObserver on the io scheduler and observes on the main thread. Nothing keeps hold of that subscription, so once a request has started it cannot be withdrawn. Two calls made in quick succession are fully independent, and whichever response arrives last is the last one handed over. The main thread hop serialises delivery, but it does not put the answers in the order the requests were made.

Take fetchPlayBack called with ccid "301" and, shortly after, with ccid "302" on the same object. Suppose the first response needs 900 ms and the second 200 ms. With the present lines the callback for "302" gets its bean first, and then the callback for "301" gets its own, so a screen that shows whatever came last ends up on the wrong package. With the new lines, subscribing for "302" disposes the request for "301", and only the "302" bean is delivered. If "301" has already finished before "302" starts, both are delivered as today, because disposing a finished subscription has no effect.

PlayBackPresenter assigns a new LiveVideoRequest to its playModel field, so instance state is the right scope: requests from one presenter compete with each other, and those from another presenter are untouched. A static holder would let two screens cancel one another. I keep one SerialDisposable per method rather than a shared one. A presenter could legitimately want recorded and live details at the same time, and whether any does still has to be checked, so a shared slot would risk dropping an answer that is wanted. The limit of this choice is that a late recorded answer can still follow a live one.

The position of doOnSubscribe in the chain matters. It has to come after subscribeOn, because there the subscription signal is passed down synchronously on the thread that calls the fetch method. Placed before subscribeOn it would run on an io thread, and two quick calls could register in the wrong order, which would cancel the newer request instead of the older. In the last position the disposable also covers the whole chain, including a result already queued for the main thread.

I considered takeUntil with a subject, but that ends the old request with onComplete, and the old callback might then react, perhaps by hiding a progress indicator the new request has just shown. Filtering results by a request number would stop stale beans but let stale errors through. Disposing silences result, error and completion together, and it probably cancels the underlying HTTP call as well. The cost is that a replaced callback hears nothing at all, so a caller that counts outstanding requests would have to account for that.

The signed parameters, the service method names and the scheduler choice stay as they are in both chains. I write the consumer as an anonymous class in a small private helper, since nothing in these lines tells me that lambdas are enabled for this build. The opening comment says that both methods deliver a bean to the callback, which is no longer true of every call, so it needs a sentence about replacement.

A test should hold back the first response, issue a second fetchPlayBack, release the two in reverse order and assert that only the second callback is called. A variant should make the held request fail and check that its error is not reported either. The same pair belongs to fetchReplayInfo. One more case should start one request of each kind and confirm that both callbacks receive their beans, which pins down the separate slots.

@@ -3,6 +3,8 @@
  * two service method names. fetchPlayBack sends FaKaoApi.KeChengV2.LuBoKeChengXiangQin with a
  * PackageId. fetchReplayInfo sends FaKaoApi.KeCheng.ZhiBoKeChengXiangQin with ExamID fixed at 0.
  * Both sign with encodeV2 and deliver a ZYPlayLuBoBean to the callback on the main thread.
+ * A newer call to either method replaces that method's own unfinished request, whose callback
+ * then hears nothing more.
  */
 package com.zalronix.fakao.api;
 
@@ -16,9 +18,17 @@
 import com.zalronix.fakao.http.ResultCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveVideoRequest implements PlayBackContract.Model {
+    // The latest request of each kind. They are kept apart so that a fetchPlayBack call never
+    // cancels a fetchReplayInfo call, or the other way round.
+    private final SerialDisposable playBackRequest = new SerialDisposable();
+    private final SerialDisposable replayInfoRequest = new SerialDisposable();
+
     @Override
     public void fetchPlayBack(String examID, String kecheng, String ccid, ResultCallback<ZYPlayLuBoBean> callback) {
         RequestParams2 ckey = new RequestParams2();
@@ -35,7 +45,9 @@
                 .build("https://api.service.example/api/")
                 .create(ApiService2.class)
                 .getPlayLuBo("FaKaoApi.KeChengV2.LuBoKeChengXiangQin", "2", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(callback));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe(replaceIn(playBackRequest))
+                .subscribe(new CallbackObserver<>(callback));
 
     }
 
@@ -55,6 +67,20 @@
                 .build("https://api.service.example/api/")
                 .create(ApiService2.class)
                 .getPlayLuBo("FaKaoApi.KeCheng.ZhiBoKeChengXiangQin", "2", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(callback));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe(replaceIn(replayInfoRequest))
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    // Must be applied after subscribeOn: only there does it run on the calling thread, so that
+    // requests take the slot in the order in which they were made.
+    private static Consumer<Disposable> replaceIn(final SerialDisposable slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request) {
+                // Disposes the request that held the slot before.
+                slot.set(request);
+            }
+        };
     }
 }
